The adjective picker shows every adjective the service returns as one long, unsorted list. To choose one, the user has to scroll until they spot the word they want. A long list gets tedious, and there is no way to jump to a known adjective.

The screen needs a search field in the action bar. As the user types, the rows should narrow to adjectives whose text contains the query, ignoring case. Rotating or otherwise recreating the screen should keep the query and the narrowed rows. Tapping a row must still open the create screen with the adjective that row shows.

Today the activity fetches one PaginatedList of ChallengeAdjective in loadAdjectives. It hands the page to ThemeAdapter.addAll, which clears its single list, copies getResults() into it and calls notifyDataSetChanged. getItemCount and getTheme both read that one list. Whatever the service sends is exactly what the RecyclerView shows, and nothing on the screen lets the user narrow it. The activity has no options menu of its own, so the action bar shows only the up arrow set up in onCreate.

The missing piece is a filtered view of the loaded data. The real list has to stay intact, because the adapter's isEmpty drives the reload decision in onResume. If filtering emptied the backing list, a query that matches nothing would make the next onResume fetch everything again, and each new page from addAll would lose the rows the filter hid. So the adapter keeps two lists. adjectives remains the full data from the last emission. A new visibleAdjectives holds the subset that matches the current filter, and getItemCount and getTheme switch to it.

isEmpty keeps reading the full list on purpose. I am adding a comment on it so nobody later "fixes" it to follow what is visible. Take the example of three loaded adjectives and the query "xyz". The RecyclerView shows zero rows, isEmpty stays false, and coming back from the create screen does not trigger a refetch.

Filtering lives in the adapter rather than the activity. The adapter is the only place that knows both lists, and addAll has to reapply the filter to every fresh page anyway. A public setFilter takes the raw query. It trims the query, lower-cases it with Locale.getDefault() and stores it, or stores null when the trimmed text is empty. Then it calls a private applyFilter, which rebuilds visibleAdjectives and calls notifyDataSetChanged. addAll now ends by calling applyFilter instead of notifying directly, so the "replace, not append" rule still holds: a page of 3 followed by a page of 5 leaves 5 adjectives, and the rows are whichever of those 5 match. The comment in addAll that speaks of rows changes to speak of adjectives, since the row count now depends on the filter.

Matching is a case-insensitive substring test against the row's text. Prefix matching would miss many useful cases because adjectives often share endings, so substring seems the more forgiving choice. I wrap getText() in String.valueOf before lower-casing. It is probably a String, since it goes straight into TextView.setText. String.valueOf keeps the match working even if it turns out to be some other CharSequence. Treating a blank or whitespace-only query as no filter means a stray space never hides everything.

For the UI I reach for the support SearchView. The activity already builds on the v7 support action bar, and MenuItemCompat comes with it through the v4 library that appcompat pulls in. That needs four new imports: MenuItemCompat, SearchView, Menu and MenuItem. TextUtils and Locale are also needed for the empty check and the case folding.

I build the menu item in code rather than adding a menu resource, so the whole feature lives in this class. The menu item and the SearchView hint both use the framework's android.R.string.search_go, so no new string resource is needed. The item is shown always, with the SearchView as its action view. The SearchView is created from getSupportActionBar().getThemedContext(), so it picks up the action bar's styling rather than the window's.

The text listener carries the behaviour. onQueryTextChange stores the text in a new query field on the activity and passes it to adapter.setFilter, so the rows follow every keystroke. onQueryTextSubmit only calls clearFocus to drop the keyboard, because the rows are already filtered by then. When the user clears the field with the close button, the listener sees an empty string, which restores the full list.

Keeping the query across recreation needs three pieces. onSaveInstanceState writes query under a new key. onCreate reads it back after initList and hands it to adapter.setFilter right away, before any data has loaded. The adapter stores only the filter at that point, so when the first page arrives after a rotation, addAll already narrows it. onCreateOptionsMenu runs after onCreate. If the restored query is not empty, it opens the SearchView with setIconified(false) and calls setQuery with submit false. The user therefore sees the text that explains why the list is short. setQuery fires onQueryTextChange with the same text, which is harmless: the same value is stored and the same filter applied. I copy the field into a local before calling setQuery only so that the value read is fixed before the listener can touch the field.

The order in onCreate matters in the same way the existing comment says it does. setFilter must run after initList has created the adapter, otherwise it would dereference null. The restore block goes after the initList call for that reason.

Tap handling needs no change, but it is worth checking. AdjectiveViewHolder.setTheme is fed from onBindViewHolder through getTheme(position), which now indexes visibleAdjectives. The holder therefore stores exactly the adjective it displays, and the existing comment on setTheme stays true. The comment in onBindViewHolder about positions staying below getItemCount also stays true, because both methods now use the same list. onThemeSelectedEvent still puts the image Uri and the selected adjective into the intent exactly as before, so the create screen gets the same extras. The caller that starts this activity with only the crop Uri extra needs nothing new.

Some edge cases. Typing before the fetch finishes stores the filter on an empty list, and the later page is filtered when it arrives. A query that matches nothing leaves an empty RecyclerView with no message. The layout has no empty view to reuse, and I would rather not invent one from code. The progress bar logic in the observer is untouched: it hides on completion and on error whatever the filter is. Lower-casing both sides with the same default locale keeps the comparison consistent for non-English text.

Some examples, assuming the service returns "Funniest", "Fastest" and "Cutest". Today the picker always shows three rows. With the new code an empty query shows the same three. "est" matches all three. "FUN" is folded to "fun" and shows only Funniest. "  fast " is trimmed to "fast" and shows only Fastest. "xyz" shows nothing, while isEmpty still returns false.

A test should pin down these behaviours. setFilter followed by addAll yields only matching rows. addAll followed by setFilter narrows the rows the same way. A second addAll reapplies the stored filter instead of showing everything. isEmpty reports loaded data, not visible rows. A blank query restores every row. At activity level, saving and recreating should restore both the field's text and the narrowed list, and tapping a filtered row should post the adjective shown in that row, not the one at the same index in the full list.

I also extend the description at the top of the class so it mentions the search action and that the query survives recreation.

@@ -3,7 +3,9 @@
  * opens ChallengeCreateActivity with that adjective and the cropped image Uri this screen was
  * given. Each row's holder posts an AdjectiveSelectedEvent on the otto Bus, and
  * onThemeSelectedEvent turns it into the next screen's Intent. The list loads in onResume only
- * while the adapter is still empty, and the pending request is cancelled in onDestroy.
+ * while the adapter is still empty, and the pending request is cancelled in onDestroy. A search
+ * action in the action bar narrows the rows to adjectives whose text contains the typed query,
+ * ignoring case; the query survives recreation of the screen.
  */
 package com.galralor.bestest.feature.challenge.create;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,11 @@
     private Uri imageUri;
     private Subscription subscription;
 
+    private static final String STATE_QUERY = "adjective.filter.query";
+
+    // The text currently typed into the search field, kept so it can be saved and restored.
+    private String query;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.challenge_adjective_picker);
@@ -66,6 +79,13 @@
 
         // Must run before onResume, which reads adapter and would throw if it were still null.
         initList();
+
+        // A query typed before recreation narrows the rows again as soon as they arrive; this has
+        // to follow initList so the adapter exists.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            adapter.setFilter(query);
+        }
     }
 
     @Analytics("Challenge/Create/AdjectivePicker")
@@ -85,6 +105,44 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String text) {
+                // The rows already follow every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.setFilter(text);
+                return true;
+            }
+        });
+
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+
+        // After recreation the saved query is put back into an open field, so the user sees why
+        // the list is narrowed.
+        if (!TextUtils.isEmpty(query)) {
+            final String restored = query;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
+        return true;
     }
 
     @Subscribe public void onThemeSelectedEvent(AdjectiveSelectedEvent event) {
@@ -131,21 +189,57 @@
 
         private final LayoutInflater layoutInflater;
         private List<ChallengeAdjective> adjectives = new ArrayList<>();
+        // The subset of adjectives matching filter, in the same order; this is what the rows show.
+        private final List<ChallengeAdjective> visibleAdjectives = new ArrayList<>();
+        // Lower-cased, trimmed query, or null when every adjective should be shown.
+        private String filter;
 
         public ThemeAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Reports whether anything was loaded, not whether any row is shown, so a query matching
+         * nothing does not make onResume fetch the adjectives again.
+         */
         public boolean isEmpty() {
             return adjectives.isEmpty();
         }
 
         public void addAll(PaginatedList<ChallengeAdjective> newAdjectives) {
-            // Clearing first means two emissions of 3 and then 5 adjectives leave 5 rows, not 8.
+            // Clearing first means two emissions of 3 and then 5 adjectives leave 5 adjectives,
+            // not 8; the rows are those of the 5 that match the current filter.
             adjectives.clear();
             adjectives.addAll(newAdjectives.getResults());
+            applyFilter();
+        }
+
+        /**
+         * Narrows the rows to adjectives whose text contains the query, ignoring case. A null,
+         * empty or blank query shows every adjective again.
+         */
+        public void setFilter(String query) {
+            final String trimmed = query == null ? "" : query.trim();
+            filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            visibleAdjectives.clear();
+            for (ChallengeAdjective adjective : adjectives) {
+                if (matches(adjective)) {
+                    visibleAdjectives.add(adjective);
+                }
+            }
             // Rebinds every visible row, since no finer change information is kept.
             notifyDataSetChanged();
+        }
+
+        private boolean matches(ChallengeAdjective adjective) {
+            if (filter == null) {
+                return true;
+            }
+            return String.valueOf(adjective.getText()).toLowerCase(Locale.getDefault()).contains(filter);
         }
 
         @Override
@@ -163,11 +257,11 @@
 
         @Override
         public int getItemCount() {
-            return adjectives.size();
+            return visibleAdjectives.size();
         }
 
         private ChallengeAdjective getTheme(int position) {
-            return adjectives.get(position);
+            return visibleAdjectives.get(position);
         }
     }
 
